Integer attributes in extension markup can only be read as "any int or the default". A contribution that declares a nonsensical number, such as a negative priority, is accepted silently, and each extension class that cares would have to re-check the value and build its own error. There is also no way to read an integer attribute that must be present. Reading integers should allow an inclusive allowed range, reported through the same CoreException as other attribute problems, and a mandatory form. Existing calls must behave exactly as today.

Today the int overload of getDefaultAttribute does three things in one try block. It fetches the attribute. It returns defaultValue when the attribute is absent. Otherwise it runs Integer.parseInt, and an InvalidRegistryObjectException or a NumberFormatException becomes a CoreException with the message "Error getting attribute {0}". Every int the parser accepts goes straight back to the caller. The utility has no notion of bounds, and no method treats a missing number as an error the way getRequiredAttribute does for strings.

That gap matters because the class exists so the extension readers deal with one exception type and one style of message. Priority attributes are read through this overload with a DEFAULT_PRIORITY fallback. If such a value has to stay within a range, the check today has to live in each extension class, with its own wording and its own exception. A range option in the shared reader keeps the rule next to the parsing, and the failure reaches the user as the same kind of CoreException as a malformed number.

I plan two additions. The first is a bounded overload, getDefaultAttribute(element, name, defaultValue, minValue, maxValue), with both limits inclusive. The second is a pair of getRequiredIntAttribute methods, one unbounded and one bounded. The existing three-argument overload keeps its signature and becomes a thin call into the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. Those limits cannot reject any parsed int, so every current call gets the same values and the same exceptions.

The parsing and range test move into a private parseIntAttribute. It still turns a NumberFormatException into a CoreException with "Error getting attribute {0}" and the original exception as cause, exactly as now. The attribute fetch goes through getOptionalAttribute, or through getRequiredAttribute for the mandatory form. Both wrap InvalidRegistryObjectException with that same message and cause. So the old multi-catch splits into the existing helpers plus one narrow catch, and no message changes.

I could have added a separate validation call that callers run after the existing getter. That would leave two steps to remember and two places to build messages, which is the awkwardness the class is meant to remove. I also considered range-checking defaultValue, but the default comes from code, not markup. I document it as returned unchecked when the attribute is absent, in line with the existing "only absence yields defaultValue" comment.

An inverted range, minValue greater than maxValue, is a programming error rather than bad markup. A private checkBounds throws IllegalArgumentException for it. I call it at the top of both public bounded methods, before anything is read, so the mistake shows up on the first call and not only when some contribution happens to supply the attribute.

The out-of-range message names the attribute, the element, the value as written and the two limits: "Attribute {0} of element {1} is {2}, expected a value from {3} to {4}". I pass the limits through String.valueOf on purpose. MessageFormat formats numeric arguments with locale grouping, so a limit of 1000 would read "1,000" and Integer.MAX_VALUE would become a long grouped number. For {2} I pass the raw string, so the user sees exactly what the markup contains. element.getName() is called outside any try, the same way getRequiredPathAttribute already calls it in its error path.

Two examples. For priority="-5", the current overload returns -5, and the new three-argument path also returns -5, because -5 is within MIN_VALUE..MAX_VALUE. With the bounded overload and limits 0 and 100, the same markup gives a CoreException reading "Attribute priority of element X is -5, expected a value from 0 to 100", where X is whatever element.getName() returns. For priority="12a", both the old and new code throw "Error getting attribute priority" with the NumberFormatException as cause, bounded or not. The range test never runs there because parsing fails first.

The required form follows getRequiredAttribute. An absent attribute gives "Attribute {0} missing from element {1}", because that method produces the error. A present value then goes through the same parse and range check. Empty strings and values with surrounding blanks fail in Integer.parseInt just as they do in the existing default overload today, so both forms treat them the same way.

Indentation in this part of the file is uneven. The int and boolean getDefaultAttribute methods sit one tab deeper than the rest. I keep the bounded overload at that same depth next to its sibling, so the local block stays consistent. The new required methods and private helpers use the normal single-tab level of the methods around them. The class Javadoc gets one sentence saying integer readers can take an inclusive range, so the option is discoverable. No new imports are needed, since MessageFormat, Status, IStatus and CoreException are already used.

Callers need no change. Every current call to the int getter still uses three arguments and resolves to the unchanged signature, the boolean and String overloads are untouched, and the new overload has five parameters, so it cannot clash during overload resolution. Moving specific attributes such as priority onto a bounded read is a later decision for each extension class, probably together with whatever limit the extension point schema documents. I am not guessing limits here.

Tests should pin down several cases. Absent attributes return the default in both forms, and the default is not range-checked. Values exactly at minValue and maxValue are accepted, and values one beyond are rejected with the new message, including raw value text and ungrouped limits. Non-numeric input keeps the old message and cause. Missing input to the required form gives the missing-attribute message. An inverted range throws IllegalArgumentException even when the attribute is absent. Finally, the three-argument overload returns Integer.MIN_VALUE and Integer.MAX_VALUE unchanged when they are written in the markup.

@@ -17,6 +17,7 @@
 /**
  * Static helpers for reading extension attributes. Every registry failure is rethrown as a
  * CoreException carrying this plug-in's id, so callers deal with one exception type.
+ * Integer readers can optionally restrict the accepted values to an inclusive range.
  */
 public final class ExtensionPointUtils {
 	
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * An absent or non-numeric attribute is an error; any int value is accepted.
+	 */
+	public static int getRequiredIntAttribute(final IConfigurationElement element, final String name) throws CoreException {
+		return getRequiredIntAttribute(element, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An absent or non-numeric attribute, or one outside minValue..maxValue (both inclusive),
+	 * is an error.
+	 */
+	public static int getRequiredIntAttribute(final IConfigurationElement element, final String name,
+			final int minValue, final int maxValue) throws CoreException {
+		checkBounds(minValue, maxValue);
+		final String value = getRequiredAttribute(element, name);
+		return parseIntAttribute(element, name, value, minValue, maxValue);
+	}
+
+	/**
 	 * defaultValue is used only when the attribute is absent; an empty string present in the
 	 * markup is returned as it is.
 	 */
@@ -63,19 +82,24 @@
 
 		/**
 		 * Only absence yields defaultValue; a present but non-numeric value such as "12a" is an
-		 * error rather than a fallback.
+		 * error rather than a fallback. Any int value is accepted.
 		 */
 		public static int getDefaultAttribute(final IConfigurationElement element, final String name, final int defaultValue) throws CoreException {
-			try {
-				final String value = element.getAttribute(name);
-				if (value == null) {
-					return defaultValue;
-				}
-				return Integer.parseInt(value);
-			} catch (InvalidRegistryObjectException | NumberFormatException e1) {
-				throw new CoreException(new Status(IStatus.ERROR, SupportFilePluginUtils.PLUGIN_ID,
-						MessageFormat.format("Error getting attribute {0}", name), e1));
-			}
+			return getDefaultAttribute(element, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Like the unbounded variant, but a present value outside minValue..maxValue (both
+		 * inclusive) is an error. defaultValue is returned unchecked when the attribute is absent.
+		 */
+		public static int getDefaultAttribute(final IConfigurationElement element, final String name, final int defaultValue,
+				final int minValue, final int maxValue) throws CoreException {
+			checkBounds(minValue, maxValue);
+			final String value = getOptionalAttribute(element, name);
+			if (value == null) {
+				return defaultValue;
+			}
+			return parseIntAttribute(element, name, value, minValue, maxValue);
 		}
 
 		public static boolean getDefaultAttribute(final IConfigurationElement element, final String name, final boolean defaultValue) throws CoreException {
@@ -161,4 +185,28 @@
 		return id;
 	}
 
+	private static void checkBounds(final int minValue, final int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue"); //$NON-NLS-1$
+		}
+	}
+
+	private static int parseIntAttribute(final IConfigurationElement element, final String name, final String value,
+			final int minValue, final int maxValue) throws CoreException {
+		final int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e1) {
+			throw new CoreException(new Status(IStatus.ERROR, SupportFilePluginUtils.PLUGIN_ID,
+					MessageFormat.format("Error getting attribute {0}", name), e1));
+		}
+		if (result < minValue || result > maxValue) {
+			// Limits are passed as strings so MessageFormat does not apply number grouping.
+			throw new CoreException(new Status(IStatus.ERROR, SupportFilePluginUtils.PLUGIN_ID,
+					MessageFormat.format("Attribute {0} of element {1} is {2}, expected a value from {3} to {4}",
+							name, element.getName(), value, String.valueOf(minValue), String.valueOf(maxValue))));
+		}
+		return result;
+	}
+
 }
